When the weekly blog screen stays empty or keeps old entries, the device log gives almost nothing to work with. A failure while loading the first entries prints a bare stack trace with no context, and the request that follows leaves no trace of what it asks for, what comes back or when it ends.

We want the log to show each stage of a load under one recognisable tag: what is requested, how many days arrive and how many hold a blog, failures with their context, and how long the request takes. User ids and blog text must stay out of it, and what the screen shows must not change.

A load on this screen has two stages. The subscriber to loadBlogs puts its pages into the adapter, and then getData(true) sends a request whose answer arrives in onGetBlogDatePagesSuccess, with onApiFinished closing it off. The only diagnostic along that path is e.printStackTrace() in onError. It says that something threw, but not which selection was being loaded, nor that the code carries on to getData(true) regardless.

The request stage is quieter still. It picks a branch by testing whether the search's user id is empty, and it works out a date that falls back to -1 when the date string is empty. Both choices shape the answer, and neither is recorded. I log just before that test, so one line covers both branches, and I record the selection type and the branch separately. A selection of mine paired with the others branch would then expose an empty user id straight away. I log the date as the raw string, because after conversion an empty date would be indistinguishable from a literal -1.

For results, the size of the list alone can mislead. A list of seven date pages is not empty, yet most of those days may hold no blog. Suppose the request returns seven pages of which two have a blog: today the log says nothing, and with the new line it reads "request delivered 7 pages, 2 with a blog". An empty list gives "request delivered 0 pages, 0 with a blog", which separates a genuinely empty answer from one that never arrived. The same wording with a different source name serves the loadBlogs stage, so the two counts can be compared directly.

On the error side, take an IllegalStateException with the message "closed" while the selection is others. At present that produces the trace alone. Afterwards the message reads "loadBlogs failed, requesting anyway: select=others, error=java.lang.IllegalStateException: closed", followed by the trace, all at error level. I put the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the trace when the cause is an UnknownHostException. RxJava also routes an exception thrown inside onNext to onError, so a delivery line for loadBlogs followed by this error points at the display step and not at the load.

I considered a flag set on success and checked in onApiFinished, to warn about requests that end without a result. That depends on the success callback always running before the finish callback, which is probably so but would need checking, and a wrong guess would make the log lie. Two independent lines avoid the question: a finish line with no delivery line near it already tells the reader that nothing came back.

The finish line carries the elapsed time, measured with SystemClock.elapsedRealtime() so that a change of wall clock cannot distort it. One start time is kept. If a second request begins before the first ends, both finish lines count from the later start, and the field's comment says so. Tracking a start per request would need an id in onApiFinished, which takes no argument, and that is more machinery than a diagnostic deserves.

Logging must not introduce failures of its own. The counting helper therefore accepts a null list, reporting it as a warning, and skips null pages, so whatever the adapter does with such input today still happens. It stays out of the way of personal data too: only counts, the selection, the branch, paging values, the date, the dialog flag, the elapsed time and the exception from a failed load are written, and the screen itself adds no id, address or blog content. Everything goes out under a single tag, so one filter shows the whole sequence.

A test with a captured log should pin down the message for a mixed list, an empty one and a null one, and should check that onError still calls getData(true) after logging. It is also worth asserting that a known user id appears in none of the lines the screen writes itself. The report fragment refers to this activity only by its class, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,14 @@
 	private BlogManage mBlogManage;
 
 	private static final int LOADER_ID = 10001;
+
+	private static final String LOG_TAG = "ReportWeekblog";
+
+	/**
+	 * Start of the latest request in elapsedRealtime milliseconds, used only for logging; when
+	 * requests overlap, the later start is the one that counts.
+	 */
+	private long mRequestStartTime = 0;
 
 	/**
 	 * Height of a group row, measured in onScroll; it stays 0 until a group row has been the first
@@ -232,6 +242,15 @@
 		// Resetting to page 1 makes a pull refresh reload from the start.
 		mSearchParam.setPageNo(String.valueOf(1));
 
+		// Logs the raw date string, so an empty date can be told from a real value. No user ids.
+		Log.i(LOG_TAG, "request: select=" + mSelectType
+				+ ", branch=" + (TextUtils.isEmpty(mSearchParam.getUserId()) ? "others" : "personal")
+				+ ", date=" + mSearchParam.getDate()
+				+ ", pageNo=" + mSearchParam.getPageNo()
+				+ ", pageSize=" + mSearchParam.getPageSize()
+				+ ", dialog=" + isShowDialog);
+		mRequestStartTime = SystemClock.elapsedRealtime();
+
 		if (TextUtils.isEmpty(mSearchParam.getUserId())) {// 主管获取下属日志
 			long date = -1;
 			if (!TextUtils.isEmpty(mSearchParam.getDate())) {
@@ -274,12 +293,15 @@
 
 					@Override
 					public void onError(Throwable e) {
-						e.printStackTrace();
+						// The error is in the text too, since Log drops some network traces.
+						Log.e(LOG_TAG, "loadBlogs failed, requesting anyway: select="
+								+ mSelectType + ", error=" + e, e);
 						getData(true);
 					}
 
 					@Override
 					public void onNext(ArrayList<BlogDatePage> blogDatePages) {
+						logPages("loadBlogs", blogDatePages);
 						// Adds without clearing; the later success callback clears the adapter and
 						// refills it.
 						mAdapter.addGroups(blogDatePages);
@@ -473,6 +495,7 @@
 		public void onGetBlogDatePagesSuccess(long id, String userId,
 				ArrayList<BlogDatePage> list) {
 			super.onGetBlogDatePagesSuccess(id, userId, list);
+			logPages("request", list);
 
 			// An empty list shows the no-blog text in the footer; a non-empty one hides the
 			// footer.
@@ -497,9 +520,30 @@
 			mPullRefreshLayout.setRefreshing(false);
 			showProgressDialog(false);
 			isRefrehState = false;
+			Log.i(LOG_TAG, "request finished after "
+					+ (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
 		}
 
 	};
+
+	/**
+	 * Logs how many date pages a source delivered and how many of them hold a blog. Only counts
+	 * are written, no user ids or blog text.
+	 */
+	private void logPages(String source, ArrayList<BlogDatePage> pages) {
+		if (pages == null) {
+			Log.w(LOG_TAG, source + " delivered a null list");
+			return;
+		}
+		int withBlog = 0;
+		for (BlogDatePage page : pages) {
+			if (page != null && page.getBlog() != null) {
+				withBlog++;
+			}
+		}
+		Log.i(LOG_TAG, source + " delivered " + pages.size() + " pages, "
+				+ withBlog + " with a blog");
+	}
 
 	/**
 	 * Builds 23:59:59.000 today in the local time zone. An entry dated later than that, such as
